The edge core initializer trusts the native bridge to return exactly the type it casts to. If either native event returns null or a value of another type, a NullPointerException or ClassCastException escapes `initialize()`, even though callers expect an int code. Worse, the "core_init" report is then sent with stee_rtv "0" and looks like a success. The initializer should answer such failures with a documented error code, print a diagnostic naming the event and what came back, and report a failure code rather than zero. Normal success, decline and native-error results must stay as they are.

Today `initialize()` asks the native side whether to go ahead by casting the result of `scpInvokeEvent(804497118)` straight to Boolean inside the if condition. Then `initEdgeCore()` casts the result of `scpInvokeEvent(-365867877)` straight to Integer. Both casts also unbox. Only EdgeException is caught around them. So a null answer becomes a NullPointerException and a wrong-typed answer becomes a ClassCastException. Either one leaves `initialize()` as an unchecked exception. The class comment and the comment in the catch block both promise that callers only ever see an int, so this breaks the contract.

The reporting side has a subtler flaw. `initEdgeCore()` starts with `errorCode = 0` and reports from a finally block. If the Integer cast throws, the assignment never happens. The finally block then sends "core_init" with stee_rtv "0", which is the value that means success, and the exception still propagates. The event stream would record a successful init for a call that actually blew up.

I want both casts guarded with an instanceof check before unboxing, and a single documented code for "the native side answered with something unusable". I add a public constant, `ERROR_UNEXPECTED_RESULT`, set to -1. The existing results are 0 for success, 2 for decline and the native error codes. A negative value is probably outside the range the native layer uses, but that still has to be checked against the native error table. I could instead catch RuntimeException around the calls, but that would also swallow real bugs. It would not say which event misbehaved or what it returned. An explicit type check handles exactly the gap I can see and nothing else.

In `initEdgeCore()` the initial value of errorCode changes to `ERROR_UNEXPECTED_RESULT`. The finally block then reports a failure whenever no code was actually obtained. Otherwise the value is overwritten either by the Integer result or by `e.getErrorCode()` in the existing catch. A non-Integer result keeps the initial value. The report keys, event name and TA name do not change, so whatever consumes "core_init" sees the same format. Only the value in a failure case that used to be mislabelled changes. In `initialize()` the Boolean answer goes into a local first. A non-Boolean answer returns the new code before the decline path, and `initialized` stays false, so a later call can retry. Because `initialize()` already returns any non-zero code from `initEdgeCore()` without setting the flag, the new code flows through that path without further changes.

For the message, the file already surfaces failures with `printStackTrace()` on the caught EdgeException. I follow that with a small private helper that prints an IllegalStateException whose text names the event id, the expected type and the actual class, or "null". This distinguishes "native said no" from "native returned garbage", and it throws nothing. The class javadoc gains a line for the new return value so the documented set of results is complete.

Two examples. Suppose event 804497118 returns null. Now `initialize()` throws a NullPointerException out of the synchronized block. With the change, it prints "native event 804497118 returned null where Boolean was expected" and returns -1, leaving `initialized` false. Now suppose 804497118 returns true and -365867877 returns a Long. Now the finally block reports stee_rtv "0" and a ClassCastException reaches the caller. With the change, the report carries stee_rtv "-1", `initEdgeCore()` returns -1, and `initialize()` returns -1 too. If the second event returns Integer 0 instead, behaviour is unchanged: the report carries "0", `initialized` becomes true and the call returns 0.

Edge cases: an EdgeException thrown by either call still goes through the existing catch blocks and yields `e.getErrorCode()`. A Boolean false still reaches the existing `return 2`. The report is still sent exactly once per `initEdgeCore()` call. A test should stub the bridge to return null, a Boolean where an Integer is expected, and a plain Integer. It should assert the returned codes, that no exception escapes, that `initialized` is only set on the success path, and that the reported stee_rtv is never "0" for the malformed answers.

@@ -10,9 +10,16 @@
 
 /**
  * Initializes the native edge core once per instance; returns 0 when already initialized or on
- * success, the native error code on failure, and 2 when the native side declines.
+ * success, the native error code on failure, 2 when the native side declines, and
+ * {@link #ERROR_UNEXPECTED_RESULT} when the native side answers with a value of the wrong type.
  */
 public class MIComponent implements CoreInitializer {
+    /**
+     * Returned when a native event yields null or a value that is not of the expected type,
+     * instead of letting a NullPointerException or ClassCastException escape.
+     */
+    public static final int ERROR_UNEXPECTED_RESULT = -1;
+
     public boolean initialized = false;
     public static final Object LOCK = new Object();
 
@@ -30,7 +37,12 @@
             }
             try {
                 int errorCode;
-                if ((Boolean) EdgeNativeImplBridge.scpInvokeEvent(804497118)) {
+                Object allowed = EdgeNativeImplBridge.scpInvokeEvent(804497118);
+                if (!(allowed instanceof Boolean)) {
+                    printUnexpectedResult(804497118, "Boolean", allowed);
+                    return ERROR_UNEXPECTED_RESULT;
+                }
+                if ((Boolean) allowed) {
                     errorCode = initEdgeCore();
                     if (errorCode != 0) {
                         return errorCode;
@@ -52,9 +64,15 @@
      */
     public final int initEdgeCore() {
         long id = System.currentTimeMillis();
-        int errorCode = 0;
+        // Starts as an error so that the report never claims success when no code was obtained.
+        int errorCode = ERROR_UNEXPECTED_RESULT;
         try {
-            errorCode = (Integer) EdgeNativeImplBridge.scpInvokeEvent(-365867877);
+            Object result = EdgeNativeImplBridge.scpInvokeEvent(-365867877);
+            if (result instanceof Integer) {
+                errorCode = (Integer) result;
+            } else {
+                printUnexpectedResult(-365867877, "Integer", result);
+            }
         } catch (EdgeException e) {
             // A native failure is turned into its error code instead of propagating, so callers
             // only ever see an int.
@@ -69,4 +87,14 @@
         }
         return errorCode;
     }
+
+    /**
+     * Prints a diagnostic naming the native event, the expected type and what actually came back,
+     * so that an unexpected native answer can be told apart from a genuine native error code.
+     */
+    private static void printUnexpectedResult(int event, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        new IllegalStateException("native event " + event + " returned " + actualType
+                + " where " + expected + " was expected").printStackTrace();
+    }
 }
